Tapping a team or a match in the league standings can crash the app. If a second tap arrives after the first has already moved navigation to the team or match screen, the handler still requests an action that belongs to the tabbed standings screen, and the navigation library throws. A tap also crashes when the standings fragment sits under a parent other than the tabbed standings fragment. For kinds 1 and 2, a tap that cannot be served from the current screen should simply be ignored. Normal taps, kind 0 and reloading must behave as they do today.

Kinds 1 and 2 both build an action that starts from the tabbed standings screen and pass it straight to the fragment's NavController. Their guards ask whether the parent fragment is present and whether the fragment is added; kind 1 also requires a non-null team. None of these conditions says where the controller currently is. NavController.navigate resolves an action against its current destination and throws IllegalArgumentException when that destination, including its enclosing graphs, does not know the action.

That gap matters because the controller's current destination and the fragment's state do not change together. The controller updates its back stack during navigate, while the fragment transaction is normally executed a little later. A second tap queued in between still finds isAdded true and the parent in place, although the controller has already moved on. The guard has a second weakness: it casts parentFragment to EsportsTabbedStandingsFragment?, so any other non-null parent gives a ClassCastException. The comment in kind 1 admits this. In both cases the right response is to do nothing, which is what the guard already does for a null parent.

I want the check to ask the same question that navigate is about to ask. A small private function, navigateIfDeclared, finds the controller, looks up the action's id on currentDestination with getAction, and navigates only if something is found. Because getAction also searches the parent graphs, an action declared at graph level still passes. Comparing the current destination's id with a fixed id would be narrower and would need a resource name that I would have to guess. Catching IllegalArgumentException around navigate would also hide unrelated mistakes, such as bad arguments, so I reject that too. The comment on kind 0 says that it goes through NavigationUtils, which is the other obvious candidate. Whether that helper checks the current destination still has to be verified, so I do not rest the fix on it, and I leave kind 0's behaviour alone. Only its comment needs a new wording, since the other kinds will no longer call the controller directly from their branches.

For the parent, an is check replaces the cast. It is false for null and for any other type, so a null parent is ignored as before and a foreign parent is now ignored as well. The isAdded condition has to stay ahead of the controller lookup, because findNavController can itself throw for a fragment that is not attached to a navigation host. I keep the guards in their branches, so that kind 1 still creates its MatchTeamData only after they pass.

Take two quick taps on a team with kind 1. On the first, the current destination is the tabbed standings screen, the action is found, and the team screen opens, both under the present lines and under the new ones. On the second, the current destination is already the team screen, which probably does not declare this action. The present lines reach navigate and throw IllegalArgumentException; the new lines get null from getAction and return. For kind 2 with a plain Fragment as parent, the present cast throws ClassCastException, while the new condition is false and nothing happens.

If the controller has no current destination yet, the safe call yields null and the tap is dropped as well. Callers are unaffected: the standings view takes apply as its listener for kinds 1 and 2, and the swipe refresh uses kind 3, which still falls into the reloading branch. The signature of apply stays the same.

A test should use a TestNavHostController on the tabbed standings destination, call apply twice with the same team, and assert that the team destination is current and was entered only once. The same test with a schedule item covers kind 2. A further case should host the fragment under a different parent and check that neither kind throws or moves the controller.

@@ -5,6 +5,7 @@
  */
 package com.dormetec.fenteria.esports
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.dormetec.fenteria.esports.client.EsportsTournamentStandings
 import com.dormetec.fenteria.esports.objs.EsportsScheduleItem
@@ -19,7 +20,7 @@
     fun apply(args: Any?) {
         when (kind) {
             // Kind 0 checks only isAdded, not the parent fragment, and navigates through
-            // NavigationUtils instead of calling the controller directly.
+            // NavigationUtils instead of navigateIfDeclared.
             0 -> {
                 val data = args as MatchTeamData
                 val ctx = EsportsLeagueStandingsFragment.Companion
@@ -33,14 +34,14 @@
                 val team = args as EsportsTournamentStandings.MatchTeam?
                 val ctx = EsportsLeagueStandingsFragment.Companion
                 // The directions start from EsportsTabbedStandingsFragment, so the parent fragment must be that
-                // fragment. The cast throws for any other non-null type, and a null team is
-                // ignored.
-                if ((fragment.parentFragment as EsportsTabbedStandingsFragment?) != null && team != null && fragment.isAdded) {
+                // fragment. A click under any other parent, or under none, is ignored, and so is
+                // a null team.
+                if (fragment.parentFragment is EsportsTabbedStandingsFragment && team != null && fragment.isAdded) {
                     // A standings team brings only name, code and image, so the MatchTeamData gets
                     // a MatchTeamResult of null and 0 and null for its last field.
                     val matchTeamData = MatchTeamData(team.name, team.code, team.image, MatchTeamResult(null, 0), null)
                     val action = EsportsTabbedStandingsFragmentDirections.ActionEsportsTabbedStandingsFragmentToEsportsTeamFragment(matchTeamData)
-                    NavHostFragment.findNavController(fragment).navigate(action)
+                    navigateIfDeclared(action)
                 }
             }
             2 -> {
@@ -48,9 +49,9 @@
                 val ctx = EsportsLeagueStandingsFragment.Companion
                 // This is the same guard as kind 1 without the null check, and the schedule item
                 // is handed unchanged to the match screen.
-                if ((fragment.parentFragment as EsportsTabbedStandingsFragment?) != null && fragment.isAdded) {
+                if (fragment.parentFragment is EsportsTabbedStandingsFragment && fragment.isAdded) {
                     val action = EsportsTabbedStandingsFragmentDirections.ActionEsportsTabbedStandingsFragmentToEsportsMatchFragment(scheduleItem)
-                    NavHostFragment.findNavController(fragment).navigate(action)
+                    navigateIfDeclared(action)
                 }
             }
             else -> {
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    // Navigates only if the current destination, or a graph around it, declares the action. After a
+    // first click the controller has already moved on while the fragment can still be added, and
+    // navigate would throw for a second click. The caller checks isAdded first.
+    private fun navigateIfDeclared(action: NavDirections) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // getAction also searches the parent graphs, just as navigate does.
+        val declaredAction = navController.currentDestination?.getAction(action.actionId)
+        if (declaredAction != null) {
+            navController.navigate(action)
+        }
+    }
 }
